SignUpScreen mixes the flow of the two sign-up steps with low-level widget code. The error text styling is written out three times and the step heading twice. The health institution dropdown sits inline in the first step, and the submit button decides its label and its click action in two separate checks of the same value. Please simplify this, so that the screen function reads as the two steps and each repeated piece is defined once. Texts, their order, colours, the sorting of the institutions and the calls to the view model must stay as they are.

SignUpScreen carries two kinds of code in one body. One kind is the flow: which step is active, which fields it shows and which view model call the button makes. The other kind is plain widget construction. The second kind gets in the way of the first, and some of it is repeated, so I want to separate them without altering what the user sees.

The clearest repetition is the error text. The registered-email message, the formError message and the error message are each a Text with color set to MaterialTheme.colors.error. If the look of errors changes, three lines have to change together, and one of them sits in the middle of the first step, far from the other two. The step heading has the same problem on a smaller scale, because both branches build a Text with the h5 style around a different string resource.

The button has a different weakness. Its onClick tests data == null to choose between onContinue and onSignUp(data), and its Text tests data == null again to choose between btn_continue and btn_sign_up. Both tests read the same immutable local, so they agree today. However, the label and the action of one step belong together, and here a reader has to match them up across two conditionals. Choosing the pair once per step states the rule directly.

The health institution selector is the largest piece of widget code. It has its own expanded flag, a Box, an OutlinedButton and a DropdownMenu, and nothing in it concerns the steps. It needs only the options, the current selection and a callback for the choice. That makes it a natural composable of its own, with the health.isVisible check left in the screen, since whether to show the selector is a decision of the form.

So I add four private composables to the same file: StepTitle, ErrorText, SubmitButton and HealthInstitutionSelector. They take values and callbacks and never the view model. Keeping them private leaves the signature of SignUpScreen and everything callers use unchanged. No import is needed, because each widget they use is already imported for the present code.

I considered extracting each whole step as a composable. That would move the field list out as well, but every FormField reads state and calls viewModel.onFormChange with its own copy, as the phone and birthday fields show. The new functions would need the state and the view model passed in or collected again, so the coupling would only move. The fields are also the real content of the step, and they read well where they are.

For the selector I have to decide where the sorting happens. Passing an already sorted collection would give the simplest parameter type, but the argument would then be computed whenever the calling code recomposes. At present toSortedMap runs inside the DropdownMenu content, which Compose composes only while the menu is open. I therefore pass the map itself and sort inside the menu content, as today. The function takes a type parameter K bounded by Comparable<K>, which is exactly what toSortedMap requires of the keys, so the selector does not depend on the concrete key type.

The lifetime of the expanded flag must also survive the move. Today it is remembered inside the if, so it is forgotten when health.isVisible becomes false. Once it is remembered inside HealthInstitutionSelector, which is called inside the same if, it still leaves composition at that moment. A selector that disappears while open comes back closed in both versions. The comment that says the flag is declared inside the if would no longer be accurate, so it is reworded next to the flag's new position.

Layout needs a check as well, because the Column spaces its children with Arrangement.spacedBy(small100). A composable function adds no layout node of its own. StepTitle and ErrorText each emit one Text, SubmitButton emits one Button, and the selector emits the same Box as before. The number and order of the Column's children are therefore unchanged, and so is the spacing.

One detail does differ inside Compose. With SubmitButton called from two branches, the step change replaces the button instead of updating one button in place, so transient state such as a ripple does not carry over from continue to sign-up. I accept this: the button is a different action at that point, and no form data lives in it. The enabled argument is !state.isLoading in both branches, so a running request still blocks either button.

Take a concrete selector case, with options mapping "b" to "Beta" and "a" to "Alpha", and an empty selectedInstitution. The present lines show the lbl_health_institution text on the button, and the open menu lists "Alpha" and then "Beta". Choosing "Beta" calls viewModel.onInstitutionChange("Beta") and closes the menu. Under the new lines selected is "", so ifEmpty falls back to the same label, the sorted values give the same two items in the same order, and onSelect("Beta") reaches the same view model function before expanded becomes false.

Now take the button with data equal to null and isLoading false. Both versions show btn_continue, enabled, and a click calls viewModel.onContinue(). With data set to a value d and isLoading true, both show btn_sign_up, disabled. When isLoading turns false, a click calls viewModel.onSignUp(d). The smart cast still works, because data is a local val and the lambda is created in the branch where it is not null.

Two comments besides the one on the flag and the one above the button become inaccurate. The header speaks of a single button, and the comment above val data explains the local by the button's text and click lambda. Both should describe the new shape: one label and call per step, and a local that gives both branches the same step and onSignUp a non-null value. The comments on the fallback label and on the key order move with the selector, as they still hold there.

A Compose UI test could pin this down from outside. It should check that the first step shows btn_continue and calls onContinue, and that after NavigateToPassword the button shows btn_sign_up and passes the delivered data to onSignUp. It should also check that the institutions appear in key order, that a choice closes the menu, and that formError and error both show when both are set, in that order. I still have to check that no other declaration in this package clashes with the four new names, though that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * A two-step sign-up form driven by SignUpViewModel. The local signUpData picks the step. While it
  * is null the screen shows the document, personal data and health institution. Once
- * NavigateToPassword delivers the first step's data, only the password field shows. The single
- * button calls onContinue or onSignUp(data) to match and is disabled while a request runs. A
- * recovery answer shows as a dialog over the form until onRecoverShown clears it.
+ * NavigateToPassword delivers the first step's data, only the password field shows. Each step pairs
+ * its button label with its call, onContinue or onSignUp(data), and the button is disabled while a
+ * request runs. A recovery answer shows as a dialog over the form until onRecoverShown clears it.
+ * The private composables at the end draw single pieces from plain values and callbacks; only
+ * SignUpScreen knows the view model.
  */
 package cl.belbetor.ecommerce.ui.signup
 
@@ -69,11 +71,11 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(normal100),
         verticalArrangement = Arrangement.spacedBy(small100),
     ) {
-        // Read once into a local so the branch, the button's text and its click lambda all see the
-        // same step and can smart-cast it.
+        // Read once into a local so every branch below sees the same step and onSignUp gets a
+        // smart-cast, non-null value.
         val data = signUpData
         if (data == null) {
-            Text(stringResource(R.string.til_sign_up), style = MaterialTheme.typography.h5)
+            StepTitle(R.string.til_sign_up)
             // checkOnFocusLoss is true, so leaving the number field asks the delegate to check
             // whether the document is registered, which is what sets identificationExists.
             DocumentField(document, viewModel, viewModel::onTypeDocumentChange, checkOnFocusLoss = true)
@@ -91,7 +93,7 @@
                 keyboardType = KeyboardType.Email, isError = state.emailExists,
             )
             // emailExists is set only by onContinue's backend check.
-            if (state.emailExists) Text(stringResource(R.string.lbl_email_registered), color = MaterialTheme.colors.error)
+            if (state.emailExists) ErrorText(stringResource(R.string.lbl_email_registered))
             FormField(state.phone, { v -> viewModel.onFormChange { copy(phone = v) } }, R.string.lbl_phone, keyboardType = KeyboardType.Phone)
             FormField(state.birthday, { v -> viewModel.onFormChange { copy(birthday = v) } }, R.string.lbl_birthday)
             Options(
@@ -100,38 +102,21 @@
             ) { g -> viewModel.onFormChange { copy(gender = g) } }
             // Visible only when the backend returned at least one institution.
             if (health.isVisible) {
-                // Declared inside the if, so the open flag is dropped whenever the selector leaves
-                // composition.
-                var expanded by remember { mutableStateOf(false) }
-                Box {
-                    OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
-                        // With nothing chosen, the button shows the field's label instead.
-                        Text(health.selectedInstitution.ifEmpty { stringResource(R.string.lbl_health_institution) })
-                    }
-                    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                        // toSortedMap orders by key, so items follow the keys' order; the values
-                        // are both shown and stored.
-                        health.options.toSortedMap().values.forEach { name ->
-                            DropdownMenuItem(onClick = { viewModel.onInstitutionChange(name); expanded = false }) { Text(name) }
-                        }
-                    }
-                }
+                HealthInstitutionSelector(health.options, health.selectedInstitution, viewModel::onInstitutionChange)
             }
         } else {
-            Text(stringResource(R.string.til_sign_up_password), style = MaterialTheme.typography.h5)
+            StepTitle(R.string.til_sign_up_password)
             // The first step's fields stay in uiState, hidden, while only the password is edited.
             FormField(state.password, { v -> viewModel.onFormChange { copy(password = v) } }, R.string.lbl_password, keyboardType = KeyboardType.Password)
         }
         // formError is a string resource id from local checks; error is the backend's raw message.
-        state.formError?.let { Text(stringResource(it), color = MaterialTheme.colors.error) }
-        state.error?.let { Text(it, color = MaterialTheme.colors.error) }
-        // The same button runs the step that data selects.
-        Button(
-            onClick = { if (data == null) viewModel.onContinue() else viewModel.onSignUp(data) },
-            enabled = !state.isLoading,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(if (data == null) R.string.btn_continue else R.string.btn_sign_up))
+        state.formError?.let { ErrorText(stringResource(it)) }
+        state.error?.let { ErrorText(it) }
+        // The label and the call of a step are chosen together.
+        if (data == null) {
+            SubmitButton(R.string.btn_continue, enabled = !state.isLoading) { viewModel.onContinue() }
+        } else {
+            SubmitButton(R.string.btn_sign_up, enabled = !state.isLoading) { viewModel.onSignUp(data) }
         }
     }
     // Drawn outside the column; both actions only clear recoverPassword.
@@ -144,3 +129,47 @@
         )
     }
 }
+
+/** The heading of a step, from a string resource id. */
+@Composable
+private fun StepTitle(title: Int) {
+    Text(stringResource(title), style = MaterialTheme.typography.h5)
+}
+
+/** A message in the theme's error colour. */
+@Composable
+private fun ErrorText(message: String) {
+    Text(message, color = MaterialTheme.colors.error)
+}
+
+/** The full-width button that submits a step; label is a string resource id. */
+@Composable
+private fun SubmitButton(label: Int, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(label))
+    }
+}
+
+/** A dropdown of the institution names in options; onSelect gets the chosen name. */
+@Composable
+private fun <K : Comparable<K>> HealthInstitutionSelector(
+    options: Map<out K, String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    // Remembered here, so the open flag is dropped whenever the selector leaves composition.
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+            // With nothing chosen, the button shows the field's label instead.
+            Text(selected.ifEmpty { stringResource(R.string.lbl_health_institution) })
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // toSortedMap orders by key, so items follow the keys' order; the values are both
+            // shown and stored.
+            options.toSortedMap().values.forEach { name ->
+                DropdownMenuItem(onClick = { onSelect(name); expanded = false }) { Text(name) }
+            }
+        }
+    }
+}
